The helper offers a checked narrow for both a generic Java object and a CORBA reference. The unchecked narrow accepts only a CORBA reference, so code holding a plain Java object must cast it first. Unchecked narrowing should accept a generic Java object the same way the checked one does.

The helper has two checked narrow overloads. The one taking java.lang.Object returns an object that already implements DCIManagerHomeExplicit unchanged and hands any other CORBA object to the org.omg.CORBA.Object overload. Anything else, including null, gets a BAD_PARAM with "Failed to narrow in helper". unchecked_narrow has only the org.omg.CORBA.Object form. A caller with a java.lang.Object in hand, for example a value taken from a collection, has no unchecked equivalent and has to write the cast itself. The checked pair shows how the helper is meant to be used, and the unchecked side is the missing half of that pair.

I want a java.lang.Object overload of unchecked_narrow that mirrors narrow(java.lang.Object) exactly. An implementing object is returned as is. A CORBA object is passed to the existing unchecked_narrow(org.omg.CORBA.Object), so the stub-building path is not duplicated. Anything else throws the same BAD_PARAM text. I could have let null through as null. That would make the two java.lang.Object overloads behave differently, and keeping them symmetric is easier to reason about. The header comment says only narrow builds a _DCIManagerHomeExplicitStub, and that is already inaccurate because unchecked_narrow builds one too, so I am updating it to name both and to mention the unchecked form.

Overload resolution stays the same for existing callers. The POA and tie classes pass the result of _this_object, typed org.omg.CORBA.Object, so they keep reaching the more specific overload. A literal null also resolves to the org.omg.CORBA.Object version and still returns null. A test should check four things: an implementing instance comes back as the identical reference; a plain ObjectImpl reference comes back as a stub without any _is_a call; a String raises BAD_PARAM; a null typed as java.lang.Object raises BAD_PARAM.

Here is an example. Take a java.lang.Object variable holding an ObjectImpl whose servant does not support the repository id. Today unchecked_narrow(thatVariable) does not compile. With the new overload it returns a stub sharing the delegate, and narrow(thatVariable) still throws "Narrow failed". For a java.lang.Object holding "abc", both overloads throw BAD_PARAM "Failed to narrow in helper".

@@ -1,8 +1,9 @@
 /*
  * Converts DCIManagerHomeExplicit references to and from CORBA Any values and portable streams,
- * and narrows generic references to that interface. extract and read both finish in narrow, so
- * values taken out already have the interface type. narrow is where a _DCIManagerHomeExplicitStub
- * gets built around the delegate of a plain object reference.
+ * and narrows generic references to that interface, with or without a type check. extract and read
+ * both finish in narrow, so values taken out already have the interface type. narrow and
+ * unchecked_narrow are where a _DCIManagerHomeExplicitStub gets built around the delegate of a
+ * plain object reference.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -85,4 +86,15 @@
             return stub;
         }
     }
+
+    /**
+     * Unchecked counterpart of narrow(java.lang.Object): an object that already implements the
+     * interface is returned as is, any other CORBA object goes to the unchecked overload, and
+     * anything else, null included, throws BAD_PARAM.
+     */
+    public static DCIManagerHomeExplicit unchecked_narrow(final java.lang.Object obj) {
+        if (obj instanceof DCIManagerHomeExplicit) return (DCIManagerHomeExplicit)obj;
+        if (obj instanceof org.omg.CORBA.Object) return unchecked_narrow((org.omg.CORBA.Object)obj);
+        throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper");
+    }
 }
